Saving an export twice under the same name behaves differently depending on the device. On newer Android the platform may store the second file under a renamed entry, but the success path still shows the requested name. On older Android the earlier export is silently overwritten. Repeated exports should keep earlier files, and the reported location should always name the file that was actually written.

saveExport first writes the cache copy and then a public copy, and the public copy takes a different route on each side of API 29. On 29 and above it inserts a MediaStore Downloads entry with `_display_name` set to safeName and `relative_path` set to the FlutterTutorial folder. It then reports `"Downloads/FlutterTutorial/" + safeName`. As far as I know, MediaStore does not reuse a name that is already taken in that folder; it gives the new entry a numbered name instead. The reported path is built from the requested name and never checked, so it can point at the older file. Below 29, `new File(file3, safeName)` followed by `FilesKt.writeText` replaces whatever file already had that name. A user who exports twice loses the first export without warning.

On the newer side I want the path to come from MediaStore itself. After the output stream is closed, I query the inserted uri for `_display_name` and use that value in the path, keeping safeName as the fallback. The query needs to be wrapped in its own try/catch. If it threw into the outer catch, the failure branch would delete an entry whose bytes were already written, and the user would lose a good file just because the name lookup failed. A null cursor or a null column also just leaves safeName in place. The Cursor is closed in a finally block, which needs an `android.database.Cursor` import.

On the older side there is no provider to pick a name, so I do it myself. While the target file exists, I try `base (n).ext` with n counting up from 1. This mirrors the numbering newer devices apply, so both sides look alike to the user. The split happens at the last dot, and only when that dot is past position 0, so a name like `.env` is treated as all base and becomes `.env (1)`. The reported path already comes from `file4.getAbsolutePath()`, so once file4 points at the chosen file, the reported path is correct with no further change. I considered reusing the name-sanitising regex, but the spaces and parentheses I add are safe in file names on both storage routes.

Example: a file `notes.txt` already exists and the user saves `notes.txt` again. On API 29+ the present code reports `Downloads/FlutterTutorial/notes.txt` even if the stored entry was renamed. With the change it reports the name MediaStore returns, for example `Downloads/FlutterTutorial/notes (1).txt`. Below 29 the present code overwrites `.../FlutterTutorial/notes.txt`. With the change it writes `.../FlutterTutorial/notes (1).txt` and reports that absolute path, leaving the first file untouched. A third save gives `notes (2).txt`.

The cache copy keeps its current behaviour. It is overwritten on purpose, because it only exists to be handed to shareFile. The success flag, the empty path on failure and the cleanup of half-written MediaStore entries also stay as they are. A test on an old-API setup should save the same name twice and check that both files exist, that the second result's path ends in ` (1)` plus the extension, and that an extensionless or dot-leading name gets the suffix at the end.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -133,9 +134,27 @@
                 throw th2;
             }
             CloseableKt.closeFinally(out, null);
+            // MediaStore may store the entry under a numbered name when safeName is already taken
+            // in the folder, so the stored name is read back. A failed lookup keeps safeName
+            // instead of failing a save whose bytes are already written.
+            String storedName = safeName;
+            try {
+                Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            storedName = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Throwable ignored) {
+                storedName = safeName;
+            }
             // The path is a display path relative to shared storage, not an absolute filesystem
             // path.
-            result = Result.constructorImpl(new ExportResult(true, "Downloads/FlutterTutorial/" + safeName, cacheCopy));
+            result = Result.constructorImpl(new ExportResult(true, "Downloads/FlutterTutorial/" + storedName, cacheCopy));
         } catch (Throwable th3) {
             Result.Companion companion3 = Result.Companion;
             result = Result.constructorImpl(ResultKt.createFailure(th3));
@@ -171,6 +190,16 @@
             File file3 = new File(externalFilesDir, "FlutterTutorial");
             file3.mkdirs();
             File file4 = new File(file3, safeName);
+            // An earlier export with the same name is kept; the new file gets a numbered name in
+            // the same style newer releases use.
+            int dot = safeName.lastIndexOf('.');
+            String baseName = dot > 0 ? safeName.substring(0, dot) : safeName;
+            String extension = dot > 0 ? safeName.substring(dot) : "";
+            int counter = 1;
+            while (file4.exists()) {
+                file4 = new File(file3, baseName + " (" + counter + ")" + extension);
+                counter++;
+            }
             FilesKt.writeText(file4, content, Charsets.UTF_8);
             // Here the reported path is the absolute filesystem path of the written file.
             result = Result.constructorImpl(new ExportResult(true, Objects.requireNonNull(file4.getAbsolutePath()), cacheCopy));
